The screening tests exercise most user switches in one position only. Nothing checks that an unknown caller gets no prompt when prompts are turned off, that hidden and strict blocking stop once switched off, or that calls let through with protection off leave no history. Blocking by the AI list is checked only through the reject flag, not the history, and never against a trusted number. Please cover these cases, so that a switch that stops working, or works too broadly, is caught. Each test should start with hidden and strict blocking off. Keep every existing check.

The tests here check one side of most switches. The set-up turns protection on, sets the AI mode to WARN and turns the call prompt on, and the cases mostly ask whether a call is rejected. That proves a feature works when it is wanted. It says little about whether the feature keeps quiet when it is not wanted, and for a call blocker that second half matters just as much to the user.

The call prompt is the clearest gap. The set-up calls setCallPromptEnabled(true), and the opposite value has no case. If the service ignored the setting and prompted for every unknown caller, these tests would still be satisfied. I want a case that turns the prompt off, screens an unknown number, and finds no notification offering to block it. Turning it on again in the same case shows that the silence comes from the switch and not from something else.

Proving that something does not happen needs care, because the effects arrive after screening returns; that is why the file polls with await. Checking for an empty list straight after the call would pass even if a prompt were about to appear. A fixed sleep is the obvious alternative, but it is slow and still a guess. I prefer to screen a second call that is known to leave a mark, wait for that mark, and only then look for the unwanted effect.

For the mark I use a history row from a number with a BLOCK rule. A later warning notification would be another candidate, but notifications may share an id, and then the later one could replace the very prompt I am looking for. A history row cannot hide a notification. This is not a strict ordering guarantee, since the work of two calls probably runs independently, but it errs towards passing and so does not make the test flaky.

To recognise a prompt I filter the posted notifications by the presence of the call_prompt_block action. Asking for an entirely empty notification list would be stricter than I can justify, because a rejected call may well post a notification of its own. Filtering by the Block action states exactly what must be absent, and it reuses the existing lookup of an action by its title.

With concrete values: the prompt is off, +14155550141 has no rule, and +14155550140 is blocked. The first must be allowed and the second rejected. Once the history is not empty, the filtered list must be empty. Then the prompt goes on, +14155550142 is screened, a notification with the Block action is awaited, and the last caller must be +14155550142. Today none of these three calls is made, so a switch that does nothing goes unnoticed.

Hidden and strict blocking have the same one-sided coverage. The case that compares the recorded reasons ends with BLOCKED, STRICT_MODE and HIDDEN_NUMBER, all seen with the switches on. I continue that case after its history comparison: both switches go off, +14155550103 and the hidden caller must now get through, and +14155550100 must still be rejected. Keeping it in the same case means the very callers that were just rejected are the ones allowed, so only the switches can explain the difference.

The explicit rule is the counterweight there. If I only checked that two calls pass, an implementation that dropped every rule when strict mode goes off would look correct. Asking for +14155550100 to stay rejected rules that out. The comparison of the three recorded rows is finished by then, so the extra calls cannot disturb its count.

The protection-off case currently asserts that +14155550110 and a null number are both allowed, and stops. It does not say whether the history stays clean. I turn protection back on, screen +14155550110 again, and wait for the history to hold something. The whole list must then be one pair, BLOCKED with +14155550110. If the earlier hidden call had been recorded, a second row, or a different first row, would break the comparison. I compare lists and not sets here, so that a duplicate row for the same number also shows.

In BLOCK mode the present assertions read only disallowCall for the listed number and for the one with a failed verification status. A user who finds a call missing looks in the history, so those rejections should appear there. I give this its own case, because the existing one starts in WARN mode and screens the same two numbers there first; a fresh case starts from an empty history and can ask for exactly two rows.

That case also covers the two callers that BLOCK mode should spare. +14155550151 is on the AI list but has a TRUST rule, and +14155550153 passes verification. Both must be allowed, while the listed +14155550150 and the failed +14155550152 are rejected. The history must then hold exactly the numbers ending in 150 and 152. That a trusted rule outranks the AI list is my reading of what trust should mean; it probably holds in the decision code, but it still has to be checked when this runs.

I compare only numbers for those two rows, not their reasons. The reasons used for AI rejections do not appear among the ones these assertions already name, and guessing at them would be worse than leaving them out. The number is what ties a row to a call, and the exact row count already rejects an entry for a spared caller.

Two AI cases now need numbers in the list table, so the write through AppDatabase moves into a small helper that takes any quantity of numbers. Every entry keeps the count of 7 reports, which the existing warning assertion depends on as both quantity and format argument. I keep that count fixed and not a parameter, since no case needs another value. The explanation of the direct write belongs with the helper.

Finally, the set-up has to be honest about its starting point. Its purpose is to begin from known values, yet it leaves hidden and strict blocking alone. The prompt case and the verified caller in BLOCK mode both rely on strict mode being off, so I set both switches to false before the stores are opened by the lookup. Cases that want them on set them afterwards, so they keep working. The file's opening comment should also explain how absence is shown, because the later call looks odd without that reason.

@@ -4,6 +4,8 @@
  * Tests set rules and settings first, then check the disallowCall flag for each call and, where
  * relevant, the history rows or notifications that the service posts. Notification actions are
  * fired through their PendingIntents, and effects that complete later are polled with await.
+ * To show that a call leaves nothing behind, a later call that does leave a history row is
+ * screened and awaited first.
  */
 package com.example.callblocker.screening
 
@@ -45,6 +47,8 @@
         container.settings.setProtectionEnabled(true)
         container.settings.setAiMode(AiMode.WARN)
         container.settings.setCallPromptEnabled(true)
+        container.rules.setBlockHidden(false)
+        container.rules.setStrictMode(false)
         container.rules.lookup(null)
         Unit
     }
@@ -66,6 +70,19 @@
      * Takes the current list of recent history events once.
      */
     private fun history() = runBlocking { container.history.recent().first() }
+
+    /**
+     * The posted notifications that offer to block the caller, as the unknown caller prompt does.
+     */
+    private fun prompts() = notifications().filter { it.action(R.string.call_prompt_block) != null }
+
+    /**
+     * Writes numbers straight into the AI list table, each with a count of 7 reports, through a
+     * database built on the same application.
+     */
+    private fun listInAi(vararg numbers: String) = runBlocking {
+        AppDatabase.build(app).aiNumberDao().insertAll(numbers.map { AiNumberEntity(it, 7) })
+    }
 
     @Test fun rulesDecideAndRejectionsAreRecorded() {
         runBlocking {
@@ -91,6 +108,16 @@
             setOf(DecisionReason.BLOCKED to "+14155550100", DecisionReason.STRICT_MODE to "+14155550103", DecisionReason.HIDDEN_NUMBER to null),
             events.map { it.reason to it.number }.toSet(),
         )
+
+        // With both switches off again the same callers get through, but the blocked number does
+        // not.
+        runBlocking {
+            container.rules.setBlockHidden(false)
+            container.rules.setStrictMode(false)
+        }
+        assertFalse(rejected("+14155550103"))
+        assertFalse(rejected(null))
+        assertTrue(rejected("+14155550100"))
     }
 
     @Test fun protectionOffAllowsEverything() {
@@ -102,6 +129,13 @@
         // With protection off, even a blocked number and a hidden caller are allowed.
         assertFalse(rejected("+14155550110"))
         assertFalse(rejected(null))
+
+        // Neither allowed call is recorded: once protection is back on, the rejection that follows
+        // is the only row in the history.
+        runBlocking { container.settings.setProtectionEnabled(true) }
+        assertTrue(rejected("+14155550110"))
+        val events = await { history().takeIf { it.isNotEmpty() } }
+        assertEquals(listOf(DecisionReason.BLOCKED to "+14155550110"), events.map { it.reason to it.number })
     }
 
     @Test fun unknownCallerIsPromptedThenBlockedAndUndone() {
@@ -123,10 +157,27 @@
         assertFalse(runBlocking { container.rules.isBlocked(number) })
     }
 
+    @Test fun unknownCallerIsPromptedOnlyWhilePromptIsOn() {
+        runBlocking {
+            container.rules.saveRule("+14155550140", null, RuleType.BLOCK, "US")
+            container.settings.setCallPromptEnabled(false)
+        }
+        assertFalse(rejected("+14155550141"))
+        // The blocked call comes second and leaves a history row. Once that row is there, a prompt
+        // for the first call should have been posted too.
+        assertTrue(rejected("+14155550140"))
+        await { history().takeIf { it.isNotEmpty() } }
+        assertEquals(emptyList<Notification>(), prompts())
+
+        // Turned on again, the next unknown caller is prompted for.
+        runBlocking { container.settings.setCallPromptEnabled(true) }
+        assertFalse(rejected("+14155550142"))
+        await { prompts().firstOrNull() }
+        assertEquals("+14155550142", runBlocking { container.settings.lastCaller() }?.first)
+    }
+
     @Test fun aiListedAndSpoofedCallersAreWarnedOrBlockedPerMode() {
-        // Writes straight into the AI list table, with a count of 7 reports, through a database
-        // built on the same application.
-        runBlocking { AppDatabase.build(app).aiNumberDao().insertAll(listOf(AiNumberEntity("+14155550130", 7))) }
+        listInAi("+14155550130")
         // Waits for the first notification and reads its body text.
         val warning = { await { notifications().firstOrNull() }.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
 
@@ -146,4 +197,20 @@
         assertTrue(rejected("+14155550130"))
         assertTrue(screen("+14155550131", Connection.VERIFICATION_STATUS_FAILED).disallowCall)
     }
+
+    @Test fun aiBlockRecordsRejectionsAndSparesTrustedAndVerifiedCallers() {
+        listInAi("+14155550150", "+14155550151")
+        runBlocking {
+            container.rules.saveRule("+14155550151", null, RuleType.TRUST, "US")
+            container.settings.setAiMode(AiMode.BLOCK)
+        }
+
+        assertTrue(rejected("+14155550150"))
+        assertFalse(rejected("+14155550151")) // listed, but trusted by the user
+        assertFalse(screen("+14155550153", Connection.VERIFICATION_STATUS_PASSED).disallowCall)
+        assertTrue(screen("+14155550152", Connection.VERIFICATION_STATUS_FAILED).disallowCall)
+        // Only the listed and the spoofed caller are recorded; the two spared calls add nothing.
+        val events = await { history().takeIf { it.size == 2 } }
+        assertEquals(setOf("+14155550150", "+14155550152"), events.map { it.number }.toSet())
+    }
 }
